The login tests repeat the same long expressions. The cast that fetches the default cookie store appears three times. The descriptor listing under /proc/self/fd appears three times. The same login-redirect and 401 assertions are copied from test to test.

In the file-descriptor test, the failure message and the condition each list the directory separately, so a failing run can print one count but fail on another. I want the tests to read as the behaviour they check, with each of these spelled out once, and with every check as strict as it is today.

Each test in this class starts by calling QmsServer.base(), which probably starts the shared test server or returns its address. Two of the tests then clear the JVM's cookie jar with the full expression ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll(). The private session() helper walks the same store through the same cast. That makes three copies of a cast that exists only to reach the browser's cookie jar. If the way the store is reached ever changes, all three copies have to change together.

The assertions show the same pattern. The phrase assertEquals("/qms/login", path(...)) appears three times in logInAndOut, once in aWrongPasswordSendsBackToLogin and once in withoutALoginPagesRedirectAndAjaxIsRefused. The check that an AJAX route answers 401 appears in three tests as assertEquals(401, QmsServer.get(route).code). Spelled out this way, the tests read as code and number comparisons rather than as "this page sends the visitor to login" and "this route refuses an anonymous caller", which is what the class comment says they check.

The file-descriptor test has a real flaw besides the repetition. It reads new File("/proc/self/fd").list().length once for the baseline. It then reads it twice more inside a single assertTrue: once to build the message and once for the condition. Those two later listings are separate system calls, and the JVM can open or close descriptors between them. Suppose the baseline is 40, the message listing sees 63 and the condition listing sees 66. The assertion fails because 66 minus 40 is 26, which is not below 25, yet the message prints "40 63" and suggests a margin of 23. After the change, the count after the loop is taken once into a local. The message and the condition then describe the same number, so that run would print "40 66" and fail on 26, as it should.

My plan is to add a few small private static helpers beside path(). cookies() returns the default CookieStore through the one cast. anonymous() starts the server and empties that store, which is what "an anonymous visitor" means in the class comment. assertToLogin takes a reply and asserts that path() gives /qms/login. assertRefused takes a route and asserts that it answers 401. openFiles() counts the entries under /proc/self/fd, and the remark that the directory exists on Linux moves onto it. The return type of cookies() needs a new import of java.net.CookieStore. CookieHandler and CookieManager are still used inside that helper, so their imports stay.

I keep path() exactly as it is, because it asserts the 302 code before it parses the location. assertToLogin goes through path(), so every redirect check still demands a 302 as well as the /qms/login path. For an anonymous GET of /adminPage, the present lines assert 302 and then compare "/qms/login" with the parsed path. The new helper makes the same two comparisons in the same order. A 200 reply to that request fails exactly as before, on the 302 check.

I considered folding QmsServer.base() into every helper, or giving the whole class a @Before method that clears the cookies. That would change behaviour. aWrongPasswordSendsBackToLogin deliberately does not clear the store. It relies on whatever session it finds, and the final loginAdmin in logInAndOut exists so that tests sharing the store are not left logged out. A blanket reset would hide exactly that interplay. So only the two tests that already clear the store call anonymous(), and aWrongPasswordSendsBackToLogin keeps its bare QmsServer.base().

I also leave the "/qms/" redirects after a login as plain assertEquals calls. There are only two, they check the successful path rather than the refusal path, and a third helper for them would save little. The 200 check on /adminPage/search after login also stays inline, because it is the one place that expects success from that route.

The order of requests in each test does not change, and that matters because they share one cookie store and one server session. In logInAndOut the sequence is still: clear the store, fetch /login, post to /auth, check the new session id, hit the search route, log out, and try /, /adminPage and the search route again. The sequence still ends with loginAdmin, and the comment about leaving the shared cookie store logged in stays true.

session() keeps its name, its null result when no JSESSIONID cookie exists, and its loop. Only the store it iterates now comes from cookies(). The comment before it in logInAndOut, about the id possibly being null after the store is cleared, still holds, because anonymous() empties the same store that session() reads.

No check gets weaker. The fifty loads of /login and the bound of fewer than 25 extra descriptors stay. Each redirect still requires 302 and /qms/login. Each refusal still requires exactly 401. The only behavioural difference is that the descriptor test's message now reports the count the assertion actually used.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URL;
 
@@ -30,10 +31,35 @@
         return new URL(reply.location).getPath();
     }
 
+    /** Asserts that the reply redirects to the login page. */
+    private static void assertToLogin(QmsServer.Reply reply) throws Exception {
+        assertEquals("/qms/login", path(reply));
+    }
+
+    /** Asserts that the AJAX route answers 401 to the present visitor. */
+    private static void assertRefused(String route) throws Exception {
+        assertEquals(401, QmsServer.get(route).code);
+    }
+
+    /** The JVM's default cookie store, which serves as the browser's cookie jar. */
+    private static CookieStore cookies() {
+        return ((CookieManager) CookieHandler.getDefault()).getCookieStore();
+    }
+
+    /** Starts the test server and forgets every cookie, so the next request comes from an anonymous visitor. */
+    private static void anonymous() throws Exception {
+        QmsServer.base();
+        cookies().removeAll();
+    }
+
+    /** The number of open descriptors of this process, counted under /proc/self/fd, which exists on Linux. */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void logInAndOut() throws Exception {
-        QmsServer.base();
-        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+        anonymous();
         String form = QmsServer.get("/login").text();
         assertTrue(form.contains("auth") && form.contains("name=\"username\"") && form.contains("name=\"password\""));
         // The id before login may be null when the cleared store has no session cookie yet.
@@ -43,10 +69,10 @@
         // the login gives the session a new id
         assertNotEquals(session, session());
         assertEquals(200, QmsServer.get("/adminPage/search").code);
-        assertEquals("/qms/login", path(QmsServer.get("/logout?logout=true")));
-        assertEquals("/qms/login", path(QmsServer.get("/")));
-        assertEquals("/qms/login", path(QmsServer.get("/adminPage")));
-        assertEquals(401, QmsServer.get("/adminPage/search").code);
+        assertToLogin(QmsServer.get("/logout?logout=true"));
+        assertToLogin(QmsServer.get("/"));
+        assertToLogin(QmsServer.get("/adminPage"));
+        assertRefused("/adminPage/search");
         // The test ends logged in as admin, so other tests sharing the cookie store are not left
         // logged out.
         assertEquals("/qms/", path(QmsServer.loginAdmin()));
@@ -56,19 +82,20 @@
     @Test
     public void theLoginPageClosesItsFile() throws Exception {
         QmsServer.base();
-        // Open descriptors of this process are counted under /proc/self/fd, which exists on Linux.
-        // Fifty page loads must add fewer than 25, so a file left open on every load fails the
-        // check.
-        int open = new File("/proc/self/fd").list().length;
+        // Fifty page loads must add fewer than 25 open descriptors, so a file left open on every
+        // load fails the check. The count after the loads is taken once, so the message shows the
+        // number the check used.
+        int open = openFiles();
         for (int i = 0; i < 50; i++)
             QmsServer.get("/login");
-        assertTrue(open + " " + new File("/proc/self/fd").list().length, new File("/proc/self/fd").list().length - open < 25);
+        int after = openFiles();
+        assertTrue(open + " " + after, after - open < 25);
     }
 
     /** The session cookie's value. */
     private static String session() {
         // Returns null when the store holds no JSESSIONID cookie.
-        for (HttpCookie cookie : ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies())
+        for (HttpCookie cookie : cookies().getCookies())
             if (cookie.getName().equals("JSESSIONID"))
                 return cookie.getValue();
         return null;
@@ -79,15 +106,14 @@
         QmsServer.base();
         // A wrong password redirects back to the login page, and the AJAX route after it still
         // answers 401.
-        assertEquals("/qms/login", path(QmsServer.login("admin", "admin1")));
-        assertEquals(401, QmsServer.get("/adminPage/search").code);
+        assertToLogin(QmsServer.login("admin", "admin1"));
+        assertRefused("/adminPage/search");
     }
 
     @Test
     public void withoutALoginPagesRedirectAndAjaxIsRefused() throws Exception {
-        QmsServer.base();
-        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-        assertEquals("/qms/login", path(QmsServer.get("/adminPage")));
-        assertEquals(401, QmsServer.get("/serverCounters/availableServerCounters").code);
+        anonymous();
+        assertToLogin(QmsServer.get("/adminPage"));
+        assertRefused("/serverCounters/availableServerCounters");
     }
 }
